The Mau Binh table test walks the three rows of dealt cards by hand in several places: counting the dealt cards, reading the rows into the project's rules, finding the sprite for a card, and checking that every dealt card is shown. Each copy repeats the same nested loop over rows 0 to 2, and they differ only in what they do with each card. These walks should share one definition of "the cards on the table, front row first". The checks must stay exactly as strict as they are now.

Four places in the test each open with `for (int i = 0; i < 3; i++)` over `scene().getRow(i)`. `dealt()` adds up the three row sizes. `rows()` copies every sprite's rank and suit into a `CardGroups`, front row first, because that is the order the rules expect. `sprite(Card)` calls `indexOf(card.rank, card.suit)` on each row and, on a hit, fetches the sprite with `get(k)`. The test body walks the rows a fourth time to assert `card.P()` for each dealt card. Every one of these treats the table as a single sequence of sprites in row order, and every one rebuilds that sequence itself.

That repetition makes the test harder to change. If the meaning of "the cards on the table" ever shifts, for example a different row count or a different order, four loops have to be found and kept in step. The `sprite` lookup also differs from the rest for no good reason: it uses an index-then-get pair where a plain match on each sprite would do.

I want one private helper that returns the sprites of rows 0, 1 and 2 as a `List<CardSprite>`, front row first, which is the order `rows()` already relies on. `dealt()` becomes the size of that list. `rows()` becomes a single loop that adds a `Card` per sprite. `sprite(Card)` becomes a loop that returns the first sprite for which `card.matches(sprite.rank, sprite.suit)` holds. The test already calls `matches` with those arguments inside `arrange`, so I am not reaching for anything new on `Card`. The visibility check loops over the same list.

I leave `arrange` alone. It needs the row index itself, both to compare a row against the cards wanted there and to pick one of that row's other cards to swap with, so a flattened list would lose exactly what it uses. I also keep the `assertEquals(3, scene().getRow(0).size())` check as it is, since it is about one particular row.

Behaviour stays the same. Take a fresh deal of 3, 5 and 5 cards. Today `dealt()` returns 3 + 5 + 5 = 13, and afterwards it returns the size of a 13-element list, still 13. Before the deal, with empty rows, both versions return 0, so the `await` conditions that poll `dealt() == 13` wait the same way. For `sprite(card)` with a card sitting second in the middle row, today row 0 gives `indexOf` = -1 and row 1 gives k = 1, so it returns `getRow(1).get(1)`. With the helper, the walk passes the front row's three sprites and matches the fifth element of the list, which is the same sprite object. A card on no row still ends in `AssertionError("no card on the table")`, with the message unchanged.

The helper builds a new list on every call. `dealt()` runs inside polling lambdas, but copying 13 references per poll costs nothing next to the tap and wait cycle around it, and it means nobody can hold a stale view of the rows after a swap. That matters because `arrange` reshuffles the rows between calls to `rows()`.

There is a small order dependency to watch. `rows()` feeds `hasWinningGroup()`, and the existing comment says the rules take the front row first. The helper has to add row 0, then 1, then 2, and I will move that wording onto the helper's comment so it stays true where the order is now decided. `sprite` does not depend on order, since each card is on the table at most once.

No check gets looser. The `P()` assertion still runs over every dealt card, and `hasWinningGroup` still sees the same cards in the same order. The refusal toast, the round trip with 100 players and 13 cards on seat 1, and the second deal stay exactly as strict as they are. The test itself pins this down: if the helper dropped or reordered a row, the out-of-order arrangement would no longer be recognised by `hasWinningGroup`, or `dealt()` would never reach 13, and the test would fail.

@@ -57,8 +57,19 @@
 		return table.engine.getScene() instanceof MaubinhScene ? (MaubinhScene) table.engine.getScene() : null;
 	}
 
+	/** The dealt cards on the table, row by row as the project's Mau Binh rules take them: the front row first. */
+	private List<CardSprite> onTable() {
+		List<CardSprite> sprites = new ArrayList<CardSprite>();
+		for (int i = 0; i < 3; i++) {
+			for (CardSprite sprite : scene().getRow(i)) {
+				sprites.add(sprite);
+			}
+		}
+		return sprites;
+	}
+
 	private int dealt() {
-		return scene().getRow(0).size() + scene().getRow(1).size() + scene().getRow(2).size();
+		return onTable().size();
 	}
 
 	/** The arranged button, once it is on the table and takes touches (it rests a second after a click). */
@@ -76,10 +87,8 @@
 	/** The rows on the table as the project's Mau Binh rules take them: the front row first. */
 	private CardGroups rows() {
 		CardGroups cards = new CardGroups();
-		for (int i = 0; i < 3; i++) {
-			for (CardSprite sprite : scene().getRow(i)) {
-				cards.add(new Card(sprite.rank, sprite.suit));
-			}
+		for (CardSprite sprite : onTable()) {
+			cards.add(new Card(sprite.rank, sprite.suit));
 		}
 		return cards;
 	}
@@ -111,10 +120,9 @@
 	}
 
 	private CardSprite sprite(Card card) {
-		for (int i = 0; i < 3; i++) {
-			int k = scene().getRow(i).indexOf(card.rank, card.suit);
-			if (k >= 0) {
-				return scene().getRow(i).get(k);
+		for (CardSprite sprite : onTable()) {
+			if (card.matches(sprite.rank, sprite.suit)) {
+				return sprite;
 			}
 		}
 		throw new AssertionError("no card on the table");
@@ -145,10 +153,8 @@
 		pressStart(table, scene()); // the owner's start, once the other player is ready
 		await("no deal", () -> dealt() == 13 && scene().isPlaying());
 		assertEquals(3, scene().getRow(0).size());
-		for (int i = 0; i < 3; i++) {
-			for (CardSprite card : scene().getRow(i)) {
-				assertTrue("a dealt card is not on the table", card.P());
-			}
+		for (CardSprite card : onTable()) {
+			assertTrue("a dealt card is not on the table", card.P());
 		}
 
 		// The strongest five cards in the middle row, ahead of a back row they beat: out of order.
